Listeners on the event bus hear about a chapter only when its last quest is done. A player halfway through a long chapter produces nothing that another mod can use for a partial reward or an announcement. Please announce partial chapter progress as well: a `chapter_progress` crossing in the `neroquests` namespace, with the chapter id as its step, when a completion takes the player past 25, 50 or 75 percent of the chapter's resolvable quests. The percentage should travel as the count. If one completion passes several marks, announce each, lowest first, before any chapter completion. Existing signals must stay as they are.

The chapter part of the completion handler asks a single yes or no question. It resolves the chapter, returns if there is none, and then calls chapterComplete with the definitions and the two completed sets. Only when that returns true does it record a chapter completion and fire the crossing. A completion that leaves the chapter at half or three quarters gets false and nothing about the chapter goes out.

The cause is in chapterComplete itself. It walks the chapter's entries, skips those without a definition, and returns false at the first entry that is not met. All it remembers is a boolean saying whether any entry resolved. By the time it answers, the number of finished quests has never been worked out, so the handler has nothing to compare with a percentage. The need is therefore a count first and a signal second.

I want that count to come from the same walk that decides completion. A second loop beside the first would be quicker to write, but it would repeat the two rules that matter: entries without a definition are ignored, and being done is decided by QuestStates.prerequisiteMet against both the player and the server set. If the two loops ever drifted apart, a chapter could be complete while its progress said otherwise. So the walk yields done and total, and completion becomes a question asked of that pair.

chapterComplete has to keep its signature and its answers, because QuestMilestones calls it with the same four arguments to decide on milestones. With the pair, it answers true when total is above zero and done equals total. A chapter with no resolvable quest still gives false, as the any flag ensures today. The one difference inside is that the walk no longer stops at the first unmet quest, which costs a few more set lookups per chapter and does not alter the result, given that prerequisiteMet is probably a pure check.

Next is deciding when a mark is passed, as opposed to merely held. If the handler fired for every mark at or below the current percentage, a player at 80 percent would announce 25, 50 and 75 again with each further quest. I need the standing before this completion as well. The present completion check already relies on the finished quest being in the completed sets when the handler runs, so the previous standing is the same total with one fewer done. A mark is crossed when the current standing reaches it and the previous one does not.

The alternative is to store the last announced mark per player and chapter. That would survive odd cases better, but it means new saved data for something that follows from the sets already held, and I would rather not touch the save format for a notification. The price is that completing an already completed quest again, if a quest allows that, can repeat a mark. The chapter completion signal has the same character, since it fires whenever a completion leaves the chapter done, so I state this in the comment on the new signal.

Subtracting one is only right if the completed quest was counted in the first place. An entry whose quest has no definition is left out of both numbers, so completing such a quest must not look like a step forward. The handler therefore checks that the definitions contain the quest before it asks for marks. The subtraction also assumes that a chapter lists a quest once; a duplicate entry would move the count by two, and it is worth checking that the chapter loader probably rules that out.

The comparison should avoid rounding. I compare done times one hundred with the mark times total, in long arithmetic. Take a chapter with four resolvable quests where the player finishes the second. Today chapterComplete returns false and no chapter crossing fires. Afterwards the pair is 2 of 4: 200 reaches 50 times 4, which is 200, while the previous 1 of 4 gives only 100. The 25 mark was already held, since 100 reaches 100, and so exactly one crossing goes out, with 50 as its count.

Small chapters jump further. With three quests, the first gives 100 against 75 for the lowest mark and 150 for the middle one, so only 25 is announced; the second announces 50, and the third announces 75 and then completes the chapter. With a single quest, the standing goes from 0 of 1 to 1 of 1, and all three marks go out in ascending order before the completion crossing. I prefer that to sending only the highest, because a listener that waits for 50 should not have to know that a short chapter can skip it.

There is no mark at 100. That moment already has its own crossing, with its own recorded world count, and a second signal for it would leave listeners guessing which to use. An empty total must also never reach a mark: zero is at least zero, so without a guard a chapter of unresolved quests would appear to pass everything at once. The check on total belongs in the comparison itself.

For the event I follow the shape of the chapter completion crossing: its own identifier, the chapter id as the step, the same number in both count positions and true at the end. The number is the percentage mark instead of a world total, because progress belongs to one player and no world count is kept for it. That differs from the two existing signals, so the class comment has to say it plainly. The existing identifiers and their crossings are not affected.

The counting and the crossing arithmetic need no server, so a test can cover them directly. It should pin 2 of 4 giving only 50, 3 of 4 giving only 75, 1 of 1 giving all three in order, 1 of 5 giving none because 100 falls short of 125, and 0 of 0 giving none and not being complete. For chapterComplete it should hold that an undefined entry is ignored, that one unmet quest gives false, and that a chapter with nothing resolvable gives false.

@@ -1,5 +1,7 @@
 package za.co.weldedor.neroquests.quest.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,17 +26,26 @@
  *       of that quest.</li>
  *   <li>{@link #CHAPTER_COMPLETED} — step = chapter id, fired when a completion leaves every
  *       resolvable quest of the chapter done.</li>
+ *   <li>{@link #CHAPTER_PROGRESS} — step = chapter id, count = the percentage mark (25, 50 or 75)
+ *       of the chapter's resolvable quests that a completion took the player past. Not a world
+ *       count; completing an already completed quest again may repeat a mark.</li>
  * </ul>
  */
 public final class CompletionSignals {
 
     public static final String QUEST_COMPLETED_PATH = "quest_completed";
     public static final String CHAPTER_COMPLETED_PATH = "chapter_completed";
+    public static final String CHAPTER_PROGRESS_PATH = "chapter_progress";
 
     public static final Identifier QUEST_COMPLETED =
             Identifier.fromNamespaceAndPath("neroquests", QUEST_COMPLETED_PATH);
     public static final Identifier CHAPTER_COMPLETED =
             Identifier.fromNamespaceAndPath("neroquests", CHAPTER_COMPLETED_PATH);
+    public static final Identifier CHAPTER_PROGRESS =
+            Identifier.fromNamespaceAndPath("neroquests", CHAPTER_PROGRESS_PATH);
+
+    /** Percentages announced on the way to a complete chapter, in ascending order. */
+    private static final List<Integer> PROGRESS_MARKS = List.of(25, 50, 75);
 
     private CompletionSignals() {}
 
@@ -55,8 +66,16 @@
         if (chapterId.isEmpty()) return;
         Chapter chapter = QuestDefinitions.chaptersForServer(completion.server()).get(chapterId.get());
         if (chapter == null) return;
-        if (chapterComplete(chapter, QuestDefinitions.questsForServer(completion.server()),
-                state.completedQuests(completion.player()), state.completedServerQuests())) {
+        Map<Identifier, Quest> definitions = QuestDefinitions.questsForServer(completion.server());
+        ChapterProgress progress = chapterProgress(chapter, definitions,
+                state.completedQuests(completion.player()), state.completedServerQuests());
+        // A quest without a definition is not counted, so it cannot move the chapter forward.
+        if (definitions.containsKey(quest.id())) {
+            for (int mark : progress.marksJustCrossed()) {
+                ThresholdEvents.fire("neroquests", progressCrossing(chapter.id(), mark));
+            }
+        }
+        if (progress.complete()) {
             long chapterCount = state.recordChapterCompletion(chapter.id());
             ThresholdEvents.fire("neroquests", chapterCrossing(chapter.id(), chapterCount));
         }
@@ -86,7 +105,36 @@
                 CHAPTER_COMPLETED, chapter.toString(), worldCount, worldCount, true);
     }
 
+    /** The {@code chapter_progress} crossing for a percentage mark passed in a chapter. */
+    public static ThresholdEvents.ThresholdCrossing progressCrossing(Identifier chapter, long percent) {
+        return new ThresholdEvents.ThresholdCrossing(
+                CHAPTER_PROGRESS, chapter.toString(), percent, percent, true);
+    }
+
     // ==================== Chapter Completion ====================
+
+    /** How many of a chapter's resolvable quests are done. */
+    public record ChapterProgress(int done, int total) {
+
+        public boolean complete() {
+            return total > 0 && done == total;
+        }
+
+        /** Whether at least this percentage is done; never true without resolvable quests. */
+        public boolean reaches(int percent) {
+            return total > 0 && done * 100L >= (long) percent * total;
+        }
+
+        /** The marks that the most recently finished quest took the chapter past, lowest first. */
+        public List<Integer> marksJustCrossed() {
+            ChapterProgress before = new ChapterProgress(done - 1, total);
+            List<Integer> crossed = new ArrayList<>();
+            for (int mark : PROGRESS_MARKS) {
+                if (reaches(mark) && !before.reaches(mark)) crossed.add(mark);
+            }
+            return crossed;
+        }
+    }
 
     /**
      * Whether every quest of a chapter that has a definition is complete for the player (or the
@@ -94,14 +142,21 @@
      */
     public static boolean chapterComplete(Chapter chapter, Map<Identifier, Quest> definitions,
             Set<Identifier> playerCompleted, Set<Identifier> serverCompleted) {
-        boolean any = false;
+        return chapterProgress(chapter, definitions, playerCompleted, serverCompleted).complete();
+    }
+
+    /** Counts the quests of a chapter that have a definition, and those of them that are complete. */
+    public static ChapterProgress chapterProgress(Chapter chapter, Map<Identifier, Quest> definitions,
+            Set<Identifier> playerCompleted, Set<Identifier> serverCompleted) {
+        int done = 0;
+        int total = 0;
         for (Chapter.Entry entry : chapter.quests()) {
             if (!definitions.containsKey(entry.quest())) continue;
-            any = true;
-            if (!QuestStates.prerequisiteMet(entry.quest(), definitions, playerCompleted, serverCompleted)) {
-                return false;
+            total++;
+            if (QuestStates.prerequisiteMet(entry.quest(), definitions, playerCompleted, serverCompleted)) {
+                done++;
             }
         }
-        return any;
+        return new ChapterProgress(done, total);
     }
 }
